Every screen that builds this callback picks its target with a bare number: 7 for the about-us screen, 5 for home, 0 for the payment header, and so on. Nothing ties those numbers to what they select, so a wrong digit only shows up as a ClassCastException at render time. The lazy-list branch has no number of its own at all; it is reached by passing anything outside 0 to 9. I want each target to have a public, self-describing kind value that callers can pass, including one for the lazy-list item. The existing numbers must keep working exactly as now.

Today the class selects what to run by switching on the int field `kind`. Cases 0 to 9 each cast `receiver` to a specific type and call one rendering method. The lazy grid item is case 2, the node helper is case 3, and the lambda holder is case 6. Any other value, negative ones included, falls into the default branch, which renders a lazy list item. The field's javadoc states this, and the constructor stores `kind` without checking it.

Callers build the lambda with literal numbers: `new ActionLambda(compose_ext_this, $changed, 7)` in the about-us activity, `new ActionLambda(fragment, changed, 5)` in the home fragment, `new ActionLambda(activity, changed, 0)` in the payment screen, and similar lines for the image manager, wifi and mine screens. Each number only makes sense if you open this switch and find the matching case. If a caller writes 4 where it meant 5, the compiler has no objection. The failure comes later, when `invoke` casts a `ComposeHomeFragment` to `WifiActivity` and throws.

The lazy list branch has a further problem. It has no value of its own. It is reached only because the switch has a `default`, so whatever builds it must pick some number outside 0 to 9 and rely on that number never being claimed by a new case. That number is the only explicit way to ask for this behaviour, and it is undocumented.

I want each target to have a named, public, compile-time constant. Callers can then write the intent instead of the digit, and the switch itself can be labelled with the same names, so one name is used in both places. The constants are `KIND_PAYMENT_HEADER` (0), `KIND_IMAGE_MANAGER_CONTENT` (1), `KIND_LAZY_GRID_ITEM` (2), `KIND_COMPOSE_NODE` (3), `KIND_WIFI_CONTENT` (4), `KIND_HOME_CONTENT` (5), `KIND_LAMBDA_HOLDER` (6), `KIND_ABOUT_US_SCREEN` (7), `KIND_MINE_MENU_TOP_IMAGE` (8) and `KIND_COMPOSE_VIEW_CONTENT` (9). Their values are exactly the numbers the cases use today. The lazy list branch gets `KIND_LAZY_LIST_ITEM` with the value 10, the first value past the fixed range.

I keep the `default` label on the lazy list block and add `case KIND_LAZY_LIST_ITEM:` directly in front of it, so both labels share one block. This gives the list item an explicit selector without narrowing anything. A caller that passes 10, 42 or -1 today still reaches the same branch. I considered making `default` throw for unknown kinds and routing only 10 to the list item. The constructor doc says an unsupported kind is not rejected, though, and whatever builds the list item probably passes some value I cannot be sure is 10. Changing the fallback would break that caller silently, so I leave it alone.

I also considered an enum in place of the int. That would change the constructor's signature and the type of the public `kind` field, and every existing `new ActionLambda(..., 7)` line would stop compiling. Int constants are additive. The constructor, the field and all current call sites stay exactly as they are, and callers can adopt the names one at a time. The unrelated `com.easy.cleaner.icons.ActionLambda` that some of the same screens use is a different class and is not touched.

Because the case labels become constant names, the constants must be true compile-time constants. That means `public static final int` with literal initializers, and I do that. A side benefit is that if two constants are ever given the same value, the switch stops compiling with a duplicate-label error. That is a cheap guarantee that the kinds stay distinct. The compiler does not check that `KIND_LAZY_LIST_ITEM` lies outside the fixed range, so its javadoc says plainly that it must not collide with 0 to 9.

I trace two examples. With `new ActionLambda(activity, 4, 0)`, both the present and the new code take the first branch, because `KIND_PAYMENT_HEADER` is 0. `argument | 1` gives 5, and `PaymentActivity.renderHeader` is called with the flags computed from 5. With `new ActionLambda(provider, 13, ActionLambda.KIND_LAZY_LIST_ITEM)`, `kind` is 10. Today the same call written with a literal 10 lands in `default`, and afterwards it lands in the same block through the new label. If the interval's `startIndex` is 10, the item content receives a boxed local index of 3 and boxed flags of 0, as before. A kind of -1 still goes to that block through `default`.

The field doc for `kind` currently says only that 0 to 9 pick fixed targets. I extend it to point at the constants and to say that `KIND_LAZY_LIST_ITEM` is the named way to reach the default branch. I keep the sentence about negative and other values, because it stays true. The constructor doc keeps its point that `kind` is not validated, and I add that callers should prefer the named values. Each constant gets a javadoc naming the receiver type it expects, because that type is exactly what a caller gets wrong when it picks the wrong number.

The comments inside the default block still refer to "case 2" when contrasting it with the grid branch. Since `KIND_LAZY_GRID_ITEM` is 2, those comments remain accurate and I do not reword them. The comment in case 0 about bit 0 of `argument` also describes behaviour I am not touching.

A test should construct the lambda with each named constant and a receiver of the documented type, and check that the matching method runs. It should check that `KIND_LAZY_LIST_ITEM` is not in 0 to 9, and that it reaches the same block as an arbitrary out-of-range value such as -1 or 42. It should also check that the literal forms the screens use today, 0, 1, 4, 5, 7 and 8, still dispatch exactly as their named counterparts do, which pins down that the values were not renumbered.

@@ -24,9 +24,36 @@
  */
 public final class ActionLambda extends com.easy.cleaner.internal.AbstractLambda
         implements com.easy.cleaner.functions.Function2 {
+    /** Renders {@code PaymentActivity.renderHeader}; receiver must be a {@link PaymentActivity}. */
+    public static final int KIND_PAYMENT_HEADER = 0;
+    /** Renders {@code ImageManagerActivity.RenderContent}; receiver must be an {@link ImageManagerActivity}. */
+    public static final int KIND_IMAGE_MANAGER_CONTENT = 1;
+    /** Renders one lazy grid item; receiver must be a {@link LazyGridItemProviderImpl}. */
+    public static final int KIND_LAZY_GRID_ITEM = 2;
+    /** Renders {@code ComposeNodeHelper.renderNode}; receiver must be a {@link ComposeModifier}. */
+    public static final int KIND_COMPOSE_NODE = 3;
+    /** Renders {@code WifiActivity.WifiContent}; receiver must be a {@link WifiActivity}. */
+    public static final int KIND_WIFI_CONTENT = 4;
+    /** Renders {@code ComposeHomeFragment.HomeContent}; receiver must be a {@link ComposeHomeFragment}. */
+    public static final int KIND_HOME_CONTENT = 5;
+    /** Invokes a {@code ComposeLambdaHolder} receiver with the composer and flags. */
+    public static final int KIND_LAMBDA_HOLDER = 6;
+    /** Renders {@code ComposeAboutUsActivity.AboutUsScreen}; receiver must be a {@link ComposeAboutUsActivity}. */
+    public static final int KIND_ABOUT_US_SCREEN = 7;
+    /** Renders {@code ComposeMineFragment.MenuTopImage}; receiver must be a {@link ComposeMineFragment}. */
+    public static final int KIND_MINE_MENU_TOP_IMAGE = 8;
+    /** Renders {@code AbstractComposeView.Content}; receiver must be an {@link AbstractComposeView}. */
+    public static final int KIND_COMPOSE_VIEW_CONTENT = 9;
     /**
-     * Values 0 to 9 pick a fixed target below. Any other value, negative ones included, runs the
-     * default branch.
+     * Renders one lazy list item; receiver must be a {@link LazyListItemProviderImpl}. This is the
+     * named way to reach the default branch, so its value must stay outside 0 to 9.
+     */
+    public static final int KIND_LAZY_LIST_ITEM = 10;
+
+    /**
+     * Values 0 to 9 pick a fixed target below; the KIND_ constants name each of them. Any other
+     * value, negative ones included, runs the default branch, which {@link #KIND_LAZY_LIST_ITEM}
+     * selects explicitly.
      */
     public final int kind;
     public final Object receiver;
@@ -34,7 +61,8 @@
 
     /**
      * The three values are stored unchanged. kind is only read when invoke runs, so an
-     * unsupported kind is not rejected here.
+     * unsupported kind is not rejected here. Prefer passing one of the KIND_ constants over a
+     * bare number; the numbers keep working and select the same targets.
      */
     public ActionLambda(Object receiver, int argument, int kind) {
         super(2);
@@ -48,7 +76,7 @@
         // receiver must have the type that the chosen kind casts it to, or a ClassCastException is
         // thrown. Every branch returns the same Unit.INSTANCE value.
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_HEADER:
                 {
                     GroupComposer composer = (GroupComposer) first;
                     ((Number) second).intValue();
@@ -58,7 +86,7 @@
                     PaymentActivity.renderHeader((PaymentActivity) receiver, (com.easy.cleaner.disklrucache.Composer) composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_IMAGE_MANAGER_CONTENT:
                 {
                     GroupComposer composer = (GroupComposer) first;
                     ((Number) second).intValue();
@@ -66,7 +94,7 @@
                     ((ImageManagerActivity) receiver).RenderContent(flags, composer);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_LAZY_GRID_ITEM:
                 {
                     GroupComposer composer = (GroupComposer) first;
                     // Skip when nothing changed and the composer allows skipping
@@ -90,7 +118,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_COMPOSE_NODE:
                 {
                     GroupComposer composer = (GroupComposer) first;
                     ((Number) second).intValue();
@@ -98,7 +126,7 @@
                     ComposeNodeHelper.renderNode((ComposeModifier) receiver, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_WIFI_CONTENT:
                 {
                     GroupComposer composer = (GroupComposer) first;
                     ((Number) second).intValue();
@@ -106,7 +134,7 @@
                     WifiActivity.WifiContent((WifiActivity) receiver, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_HOME_CONTENT:
                 {
                     GroupComposer composer = (GroupComposer) first;
                     ((Number) second).intValue();
@@ -114,7 +142,7 @@
                     ComposeHomeFragment.HomeContent((ComposeHomeFragment) receiver, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_LAMBDA_HOLDER:
                 {
                     GroupComposer composer = (GroupComposer) first;
                     ((Number) second).intValue();
@@ -123,7 +151,7 @@
                             composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_ABOUT_US_SCREEN:
                 {
                     GroupComposer composer = (GroupComposer) first;
                     ((Number) second).intValue();
@@ -131,7 +159,7 @@
                     ComposeAboutUsActivity.AboutUsScreen((ComposeAboutUsActivity) receiver, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_MINE_MENU_TOP_IMAGE:
                 {
                     GroupComposer composer = (GroupComposer) first;
                     ((Number) second).intValue();
@@ -139,7 +167,7 @@
                     ((ComposeMineFragment) receiver).MenuTopImage(flags, (com.easy.cleaner.runtime.UiComposer) composer);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_COMPOSE_VIEW_CONTENT:
                 {
                     GroupComposer composer = (GroupComposer) first;
                     ((Number) second).intValue();
@@ -147,6 +175,7 @@
                     ((AbstractComposeView) receiver).Content(flags, composer);
                     return Unit.INSTANCE;
                 }
+            case KIND_LAZY_LIST_ITEM:
             default:
                 {
                     GroupComposer composer = (GroupComposer) first;
